The ad screen leaves five seconds after the load starts, even if the ad has only just appeared. An ad that arrives late, or on the retry after a failed first load, may be on screen for a fraction of a second before the app moves on to the main screen. Once an ad has actually loaded, it should get a full display period before the screen moves on automatically.

Today fetchYuanShengAD starts the load and then arms its own Timer that calls toNextActivity after 5000 ms. That timer does not depend on whether an ad arrived. onADLoaded only stores the first response and calls showAD. So the time an ad is visible is whatever is left of the 5 s. If the ad arrives 4.5 s after the load, it is shown for about 0.5 s and then the 5.0 s timer jumps to MainActivity. The retry path makes this worse. onNoAD schedules a second fetchYuanShengAD, which arms a second 5 s timer, but the first timer is still pending from the original load. If the retried ad appears at 4 s, the original timer still leaves at 5 s.

The cause is that the timers are fire-and-forget locals. Nothing can reach them once the ad shows. I want the pending load timeouts to be reachable so onADLoaded can cancel them and arm a fresh exit timer that counts from the moment the ad is handed to showAD. I considered simply lengthening the 5000 ms delay. That would also make the wait for an ad that never comes longer. It would still cut off an ad that arrives close to the new limit. Keeping the load timeout as a cap on waiting and adding a separate display period keeps both behaviours distinct.

The plan has three parts. I name the two durations as constants, LOAD_TIMEOUT_MILLIS and AD_DISPLAY_MILLIS, both 5000L. I keep every pending exit Timer in a list. I move the timer-arming code out of fetchYuanShengAD into a synchronized scheduleExit, and add a synchronized cancelExitTimers that cancels and clears them all. Both are synchronized because fetchYuanShengAD runs on a timer thread during a retry, while onADLoaded probably arrives on the UI thread. The timer task itself is unchanged: it calls toNextActivity and then cancels its own Timer. Cancelling an already cancelled Timer again in cancelExitTimers is harmless.

With the change, an ad that arrives 4.5 s after the load cancels the pending 5 s timer and arms a new one, so the screen leaves at about 9.5 s. After a failed first load, an ad that shows at 4 s cancels both the original and the retry timer and leaves at about 9 s, instead of at 5 s. When no ad comes, nothing changes. The load timers still fire after 5000 ms. A null or empty list in onADLoaded still leaves at once, because that check returns before the new lines run. The close button still leaves immediately through toNextActivity. If a load timer fires just before onADLoaded cancels it, hasJumped still keeps the jump to one, and the later display timer finds hasJumped set and returns. The same holds for an ad that arrives after the activity has already jumped.

A test should load an ad late in the 5 s window and check that MainActivity is not started at the original deadline, but only after the display period. It should also check that a run with no ad still jumps after 5 s. The existing test helper that waits for the started activity probably needs to wait long enough for the display period when an ad is loaded.

@@ -80,6 +80,18 @@
 	 * Set once by toNextActivity and never reset.
 	 */
 	private boolean hasJumped = false;
+	/**
+	 * How long to wait for an ad, counted from each load.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * How long a loaded ad stays on screen, counted from onADLoaded.
+	 */
+	private static final long AD_DISPLAY_MILLIS = 5000L;
+	/**
+	 * Exit timers still pending, so a loaded ad can cancel the load timeouts.
+	 */
+	private final List<Timer> exitTimers = new ArrayList<Timer>();
 
 
 	@Override
@@ -219,6 +231,15 @@
 	private void fetchYuanShengAD(Activity activity, String posId, NativeAdListener adListener) {
 		// The request starts before the timer, so the 5 s limit counts from the load.
 		loadAD();
+		// Every call arms its own 5 s timer. A retry from onNoAD adds a second timer, and
+		// hasJumped keeps only the first to fire. A loaded ad cancels them all in onADLoaded.
+		scheduleExit(LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Arms a timer that leaves through toNextActivity after delayMillis and then ends its thread.
+	 */
+	private synchronized void scheduleExit(long delayMillis) {
 		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -227,10 +248,15 @@
 				timer.cancel();
 			}
 		};
-		// Every call arms its own 5 s timer that jumps whether or not an ad has shown, and then
-		// ends its thread. A retry from onNoAD adds a second timer, and hasJumped keeps only the
-		// first to fire.
-		timer.schedule(timerTask, 5000L);
+		exitTimers.add(timer);
+		timer.schedule(timerTask, delayMillis);
+	}
+
+	private synchronized void cancelExitTimers() {
+		for (Timer timer : exitTimers) {
+			timer.cancel();
+		}
+		exitTimers.clear();
 	}
 
 	/**
@@ -387,6 +413,9 @@
 		}
 		// Only the first response is used.
 		adItem = vivoNativeList.get(0);
+		// Replaces the load timeouts with a full display period, so a late ad is not cut off.
+		cancelExitTimers();
+		scheduleExit(AD_DISPLAY_MILLIS);
 		showAD();
 	}
 
